When a module a student has already downloaded gets a new version, its card looks exactly like one that was never downloaded: same overlay, same name. Students cannot tell a refresh of familiar content from a first download. Cards whose module is on the device only in another version should say so by appending "（有更新）" to the Chinese name. All other cards should look as they do now.

The download state of a card comes from one question: does the folder for this exact version exist? `isUnpacked` builds a path ending in `<enName><unitName>&<version>` and calls `exists()`. Because the version is part of the folder name, a new version number makes the answer false even if the previous version sits right beside it. `convert` then shows `rlNewBFChildItemNoDown`, as it does for a module that was never fetched, and the useful fact that an older copy is there is lost.

The information is already on disk, so I can read it from the folder names instead of asking the model or the host for more. Take book "Book 1" and a type 3 module with enName "Listen", unitName "Unit 1" and version 3, while the disk holds only "ListenUnit 1&2". Today the overlay shows and the tips text is the plain Chinese name. With the new lines the overlay still shows, since version 3 really is missing, but the sibling folder is found and the name gets "（有更新）" after it. If "ListenUnit 1&3" exists, the overlay is hidden and the name is plain, whether or not version 2 is still around.

I leave the overlay itself alone. The host opens the folder of the current version, so hiding the overlay for an older copy would promise content that is not there. A separate badge view would need a layout change, whereas the tips text is already set on every bind. That also settles recycling: a reused card always gets either the marked or the plain name, so no mark lingers from another module. The view may need checking for room, as a long Chinese name plus the mark could probably be cut off.

Matching needs some care. A bare prefix test on "ListenUnit 1&" would also accept "ListenUnit 1&2&5", which belongs to a unit whose own name contains an ampersand. I therefore compare everything up to and including the last `&` with the expected prefix, so only the version part may differ. Plain files are ignored, because an archive left next to the folders is not an unpacked module. `listFiles()` returns null when the book folder does not exist, which simply means no other version. The listing runs only for types 3, 4 and 12 whose current folder is missing, so cards that are ready to open cost no more than the single `exists()` call. I do not compare version order: any different version on disk means the student had this module before.

Both checks must agree on where modules live, so the book folder and the name prefix move into two small helpers, and the resulting path for the current version stays the same. A test should pin four cases with a temporary download root: no folder, current version only, another version only, and both. It should add the ampersand near-match and a plain file with a matching name, neither of which may produce the mark, and a null Chinese name, which gives just the mark when another version is found.

@@ -29,10 +29,14 @@
         if (item == null) return;
         boolean pic = item.getModuleTypeId() == 12;
         boolean zip = item.getModuleTypeId() == 3 || item.getModuleTypeId() == 4 || pic;
-        helper.setText(R.id.tvNewBFChildItemTips, item.getCnName() == null ? "" : item.getCnName())
+        boolean missing = zip && !isUnpacked(item, pic);
+        String cnName = item.getCnName() == null ? "" : item.getCnName();
+        // Missing in this version but there in another: an update, not a first download.
+        if (missing && hasOtherVersion(item, pic)) cnName += "（有更新）";
+        helper.setText(R.id.tvNewBFChildItemTips, cnName)
                 .setText(R.id.tvNewBFChildItemUnit, item.getEnName() == null ? "" : item.getEnName())
                 .setVisible(R.id.rlNewBFChildItemLock, item.getFree() == 0)
-                .setVisible(R.id.rlNewBFChildItemNoDown, zip && !isUnpacked(item, pic))
+                .setVisible(R.id.rlNewBFChildItemNoDown, missing)
                 .setVisible(R.id.ivNewBFChildItemReadCheck, !pic)
                 .setVisible(R.id.llPic, pic);
         if (item.getFree() == 0) helper.addOnClickListener(R.id.rlNewBFChildItemLock);
@@ -44,7 +48,27 @@
 
     /** The folder the host opens: LELstudentUnit (LELstudentPic for type 12)/<bookName>/<enName><unitName>&<version>. */
     private boolean isUnpacked(UnitModulesChild item, boolean pic) {
-        return new File(lelConsts.BOOKDOWNLOAD_PATH + (pic ? "LELstudentPic/" : "LELstudentUnit/") + bookName + "/"
-                + item.getEnName() + item.getUnitName() + "&" + item.getVersion()).exists();
+        return new File(bookFolder(pic), folderPrefix(item) + item.getVersion()).exists();
+    }
+
+    /** Whether a folder of the same module is there that differs only in the version after the last '&'. */
+    private boolean hasOtherVersion(UnitModulesChild item, boolean pic) {
+        File[] files = bookFolder(pic).listFiles();
+        if (files == null) return false;
+        String prefix = folderPrefix(item);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.substring(0, name.lastIndexOf('&') + 1).equals(prefix) && file.isDirectory()) return true;
+        }
+        return false;
+    }
+
+    private File bookFolder(boolean pic) {
+        return new File(lelConsts.BOOKDOWNLOAD_PATH + (pic ? "LELstudentPic/" : "LELstudentUnit/") + bookName);
+    }
+
+    /** Folder name of a module up to and including the '&' before its version. */
+    private String folderPrefix(UnitModulesChild item) {
+        return item.getEnName() + item.getUnitName() + "&";
     }
 }
